The giant renderer builds its body model and its overlay model with the same long constructor call, repeating the render type and the 64×64 texture size. If one changes without the other, the overlay stops lining up with the body. The two should share a single definition.

The constructor creates two biped models with the long constructor call. One is passed to `super` with an inflation of `0f`. The other goes to the `ModelLayerRenderer` with `1f / 4F`. Both calls spell out `RenderType::func_228640_c_`, the `0` argument and the `64, 64` texture dimensions, and only the inflation differs. The overlay only works because these match. Its `layer` texture is mapped onto the same UV layout as the base `texture`, so a change to the size or render type of one model would quietly misplace the overlay. That kind of drift is easy to miss when the two calls sit a line apart with nothing tying them together.

I want one factory that takes the inflation as its only parameter and builds the model with the shared render type and texture size. It has to be static, because the first use is inside the `super(...)` call, before `this` exists. It also has to be generic in the entity type, so that the result infers as `BipedModel<T>` both for the renderer's own model and for the layer. The diamond calls already rely on that inference today, so a generic static method fits the same target types. I leave the `BipedArmorLayer` models alone. They use the single-argument `BipedModel` constructor, which is a different constructor and does not claim the 64×64 layout, so folding them in would change behaviour rather than simplify it.

The values stay exactly as they are. The base model is still built with inflation `0f`, render type `RenderType::func_228640_c_`, and texture size 64 by 64. The overlay is still built with inflation `0.25f` and the same other arguments. The comment about the quarter-unit inflation still holds and stays next to the overlay line. The shadow scaling and the pushed and popped matrix frame in the render method are unaffected.

Nothing outside this class should depend on how the models are constructed. The new method is private, so the public constructor signature and `func_110775_a` do not change. A rendering check should confirm that a giant at scale 1 and at scale 3 still draws the overlay flush over the body, with no z-fighting and no offset UVs.

@@ -26,11 +26,11 @@
     private final ResourceLocation texture;
 
     public GiantRenderer(EntityRendererManager manager, ResourceLocation texture, ResourceLocation layer) {
-        super(manager, new BipedModel<>(RenderType::func_228640_c_, 0f, 0, 64, 64), 0);
+        super(manager, createModel(0f), 0);
         this.texture = texture;
         func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5f), new BipedModel<>(1f)));
         // The overlay model is inflated by a quarter unit so it sits just outside the base body.
-        func_177094_a(new ModelLayerRenderer<>(this, new BipedModel<>(RenderType::func_228640_c_, 1f / 4F, 0, 64, 64), layer));
+        func_177094_a(new ModelLayerRenderer<>(this, createModel(1f / 4F), layer));
     }
 
     @Override
@@ -51,4 +51,12 @@
     public ResourceLocation func_110775_a(T entity) {
         return texture;
     }
+
+    /**
+     * Builds a biped model on the shared 64×64 texture layout, so the base body and the overlay
+     * always agree on render type and UV mapping and differ only in how far they are inflated.
+     */
+    private static <E extends AbstractGiantEntity> BipedModel<E> createModel(float inflate) {
+        return new BipedModel<>(RenderType::func_228640_c_, inflate, 0, 64, 64);
+    }
 }
